The scanner tests only ever show the camera an upright QR code, centred in the preview frame. Real users hold the phone in portrait, in landscape or even upside down, so the code often reaches the preview turned by a quarter or a half turn. Nothing checks that the scanner still reads it then, and a decoder change that only handled upright codes would go unnoticed. Please cover a code turned to each of the other three right-angle positions, with the same expectations as for the upright one. A failure should say which position was not read.

At present frameShowing paints the code in one way only. For every frame pixel inside the square it takes the offsets x - left and y - top and scales them straight into bitmap coordinates. The top-left corner of the square therefore always shows the top-left corner of the bitmap. The signature takes a text, a width and a height, so a test has no means of asking for anything else.

That leaves the most ordinary variation in scanning untested. A preview buffer comes in the orientation of the camera sensor, not in that of the hand holding the phone, so a code that looks upright to the user often lies on its side in the bytes. Upright is thus only one of the right-angle positions the activity has to cope with, and arguably not the most common one on a phone held in portrait.

I want the turn to be a property of the synthetic frame, so I give frameShowing a quarterTurns parameter that counts clockwise quarter turns and defaults to 0. The alternative is to rotate the bitmap with a Matrix before painting it. That would bring the graphics shadows' handling of transformed bitmaps into the test, and a failure could then come from there instead of from the scanner. The loop already works backwards from frame pixel to bitmap pixel, so turning the coordinates at that point is plain integer arithmetic that I can check by hand.

The 640x480 preview from the existing comment makes a good example, with side 360, left 140 and top 60. Under the present lines, frame pixel (140, 60) has offsets (0, 0) and reads bitmap pixel (0, 0). With quarterTurns at 0 the new lines give exactly the same. With quarterTurns at 1, the offsets (0, 0) become codeX 0 and codeY 359, which scale to the bottom-left corner of the bitmap. Frame pixel (499, 60), at the right end of the same row, has offsets (359, 0) and becomes (0, 0). The top-left corner of the code has moved to the top right, which is what one clockwise turn should do.

The other two cases follow the same pattern. A half turn mirrors both offsets against side - 1, and three turns take codeX from the mirrored row and codeY from the column. Using side - 1 instead of side matters here: offset 0 would otherwise map to 360, and scaling that yields a coordinate equal to the bitmap's width or height, one past its last valid pixel. A QR code has finder patterns in three corners only, so these turns put the corner without one at the bottom left, the top left and the top right respectively. The decoder really does get a different picture each time.

Pixels outside the square need a thought as well, because the turned coordinates are now computed before inside is consulted. For frame pixel (0, 0) the column is -140 and the row is -60, so codeX and codeY can be out of range. That is harmless, since inside still stands first in the && and getPixel is never reached for such a pixel. The white surround is painted as before.

The three result checks should be the same for every position: the activity is finishing, the result code is RESULT_OK and the qrCode extra holds the text. Copying them invites the copies to drift apart, so I move them into an assertReturned helper that takes a description of the case and passes it to each assertion. The upright test then calls that helper and keeps all three of its checks. The description matters because the new test loops over the positions, and a bare failure inside a loop would not say which turn was to blame.

The new test covers turns 1 to 3, and the existing test stays in charge of the upright case. It builds a fresh activity for each turn, because a successful read finishes the activity and a finished one could pass the next round on its old result. It uses FR0001 again, so the turn is the only thing that differs from the upright test.

Whether the activity reads all three positions depends on its decoder, which probably locates the finder patterns and so does not care about the turn. That still has to be checked by running the new test, and a failure there would point to a genuine gap in the scanner. I leave angles between the right angles alone, because integer scaling would give them ragged module edges, and a failure could then be the fault of the painting. Lastly, the comment at the head of the file and the one on frameShowing should mention the turn, since both describe what the helper paints.

@@ -2,7 +2,9 @@
  * Feeds synthetic camera frames to the QR scanner activity through Robolectric's camera shadow and
  * checks the result it returns. A frame showing a code finishes the activity with RESULT_OK and
  * the decoded text in the qrCode extra. Closing it without a code finishes with RESULT_CANCELED.
- * frameShowing paints a QR bitmap into the luma plane of an NV21 buffer.
+ * The code must be read whichever way the phone is held, so it is also shown turned on its side
+ * and upside down. frameShowing paints a QR bitmap, upright or turned, into the luma plane of an
+ * NV21 buffer.
  */
 package com.gartebex.ui.scanQrCode
 
@@ -26,8 +28,11 @@
 @Config(application = Application::class)
 class ScanQrCodeActivityTest {
 
-    /** A camera preview frame (NV21) that shows [text]'s QR code in its middle. */
-    private fun frameShowing(text: String, width: Int, height: Int): ByteArray {
+    /**
+     * A camera preview frame (NV21) that shows [text]'s QR code in its middle, turned clockwise by
+     * [quarterTurns] right angles (0 to 3).
+     */
+    private fun frameShowing(text: String, width: Int, height: Int, quarterTurns: Int = 0): ByteArray {
         val code = QrCodeEncoder.fromText(text).toBitmap()
         // The code fills three quarters of the shorter side, centred; for a 640x480 preview, side
         // is 360, left is 140 and top is 60.
@@ -39,12 +44,28 @@
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
             val inside = x - left in 0 until side && y - top in 0 until side
-            // Each frame pixel maps back to a bitmap pixel by integer scaling, so every dark
-            // module covers a block of frame pixels.
-            val dark = inside && code.getPixel((x - left) * code.width / side, (y - top) * code.height / side) == Color.BLACK
+            // Each frame pixel is first turned back to its place in the upright code.
+            val column = x - left
+            val row = y - top
+            val (codeX, codeY) = when (quarterTurns) {
+                0 -> column to row
+                1 -> row to side - 1 - column
+                2 -> side - 1 - column to side - 1 - row
+                else -> side - 1 - row to column
+            }
+            // That place maps to a bitmap pixel by integer scaling, so every dark module covers a
+            // block of frame pixels.
+            val dark = inside && code.getPixel(codeX * code.width / side, codeY * code.height / side) == Color.BLACK
             frame[y * width + x] = if (dark) 0 else 255.toByte()
         }
         return frame
+    }
+
+    /** Checks that [activity] finished with [text] as its result; [case] names the frame shown. */
+    private fun assertReturned(case: String, text: String, activity: Activity) {
+        assertTrue(case, activity.isFinishing)
+        assertEquals(case, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(case, text, shadowOf(activity).resultIntent.getStringExtra("qrCode"))
     }
 
     @Test
@@ -55,9 +76,21 @@
 
         shadowOf(camera).invokePreviewCallback(frameShowing("FR0001", size.width, size.height))
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("FR0001", shadowOf(activity).resultIntent.getStringExtra("qrCode"))
+        assertReturned("upright", "FR0001", activity)
+    }
+
+    @Test
+    fun turnedCodeIsReturned() {
+        for (quarterTurns in 1..3) {
+            // a fresh activity each time: a successful read finishes it
+            val activity = Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup().get()
+            val camera = activity.camera!!
+            val size = camera.parameters.previewSize
+
+            shadowOf(camera).invokePreviewCallback(frameShowing("FR0001", size.width, size.height, quarterTurns))
+
+            assertReturned("quarter turns clockwise: $quarterTurns", "FR0001", activity)
+        }
     }
 
     @Test
